`throttleClickable` does not throttle. The `click` callback runs for every tap, however quickly the taps follow each other, so a double tap triggers an action such as navigation twice. The 1000 ms limit should really hold: after a tap that runs `click`, further taps within 1000 ms must do nothing, and the callback that runs must be the one from the latest composition. `throttleFirst` should keep the same promise for every caller. Today it can let two values through only a few milliseconds apart, because its window does not start at the emitted value.

The tap handler in `throttleClickable` calls `provider.launchThrottled(scope, click)`, and `launchThrottled` is documented as running `click` always after the receiver returns. The receiver is a plain `() -> Unit`. It returns no result that could say "skip this one", and since it is not a suspend function, it cannot hold the coroutine back until a window ends either. Unless the receiver throws, every tap therefore ends in a call to `click`. The channel and the throttled flow exist, but whatever comes out of that flow has no influence on the callback.

Take taps at 0, 200 and 1100 ms. Under the present lines each tap launches its own coroutine, and `click` runs three times. The wanted result is two runs, for the taps at 0 and 1100 ms, with the tap at 200 ms ignored. A double tap on something that opens a screen is the typical case where the extra run hurts.

The cure is to make the throttled flow the only route to the callback. The tap handler just puts a `Unit` into the channel with `trySend`. A single `LaunchedEffect` collects `throttledFlow` and invokes the callback for each value that gets through. A dropped value then means that `click` does not run, which is the connection missing today.

I consider keeping `ChannelFlowProvider` and only adding the collector, but that is unsafe. The provider receives the same channel and the same flow, and each element of a channel goes to only one receiver. If the provider collects as well, which it probably does, it would take taps away from the new collector. So `throttleClickable` stops building a provider. It still has to be checked that the provider does nothing beyond the throttling. Another option is a remembered timestamp compared inside `onClick`, but that would be a second throttle beside `throttleFirst`, with its own rules to keep correct.

A collector that lives across recompositions brings a new risk. Today `onClick` passes the `click` of the current composition, so the callback is always fresh. A `LaunchedEffect` that captured `click` directly would keep calling the first one it saw. I therefore hold the callback in `rememberUpdatedState` and read its value at the moment of the call. Using `click` as the effect's key would also keep it fresh, but it would restart the collection whenever a caller passes a new lambda, for no benefit. The key is `throttledFlow`, which is remembered and so does not change between recompositions.

Routing taps through the flow is not enough on its own, because `throttleFirst` has a flaw of its own. It sets `lastEmission` when a window is reset, not when a value is emitted, so the name does not match what the variable holds. Suppose the flow is created at 0 with a 1000 ms window. A value at 950 is emitted because `flag` is still false. A value at 1000 then finds that 1000 ms have passed since creation, resets `flag` and is emitted too. The two values are only 50 ms apart, so a double tap at the wrong moment would still run `click` twice.

I move the assignment of `lastEmission` into the branch that emits and give it `currentTime`. In the same example the value at 950 is emitted and starts the window, the value at 1000 is dropped because only 50 ms have passed, and the next value can pass from 1950 on. The `>=` comparison stays, so a value exactly 1000 ms after the last emitted one still goes through. The very first value passes at once, because `flag` starts as false.

I leave two details of `throttleFirst` as they are. The state stays outside the flow builder, so all collections of one returned flow still share it; other callers may depend on that, and the tap handling has only one collector anyway. `flag` is also still set after `emit`, so a collection that is aborted during `emit` right after a reset does not count as a finished emission. What other callers do notice is the stricter spacing: a value at 1200 after one at 300 is emitted today and will be dropped, which is the promise the function should keep.

The remaining edge cases are mild. `trySend` can only fail when the channel's buffer is full, and losing a tap behind that many waiting ones does no harm. If `click` itself blocks for longer than 1000 ms, a tap handled afterwards counts as a new one, because the time is read when the value is collected. `launchThrottled` stays available for other code, and its comment now says that it does not limit how often `click` runs.

Tests should pin down both levels. For `throttleFirst`, values at 950 and 1000 ms should give one emission, and a value at least 1000 ms after an emitted one should pass. For the modifier, two quick taps should run `click` once, a tap after the window should run it again, and after a recomposition with a different lambda the next accepted tap should call the new one. `UptimeMarkSupplier` probably reads a real clock, so these tests may need real delays with generous margins.

@@ -1,17 +1,17 @@
 /*
  * Provides a clickable modifier with no indication and a first-value throttle for flows. Each
- * click launches a coroutine in the composition's scope that calls the remembered
- * ChannelFlowProvider and then the click callback. The provider holds a buffered channel and that
- * channel's flow, throttled to 1000 ms windows.
+ * click is sent to a buffered channel, and a single collector in the composition runs the click
+ * callback for the values that the channel's throttled flow lets through. After such a click,
+ * further ones are ignored for 1000 ms.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -23,7 +23,8 @@
 import kotlin.time.toDuration
 
 /**
- * Both calls run in one new coroutine, so click always runs after the receiver returns.
+ * Both calls run in one new coroutine, so click always runs after the receiver returns. This does
+ * not limit how often click runs; use [throttleFirst] for that.
  */
 fun (() -> Unit).launchThrottled(scope: CoroutineScope, click: () -> Unit) {
     scope.launch {
@@ -32,39 +33,39 @@
     }
 }
 
+/**
+ * Runs [click] for a tap, then ignores further taps for 1000 ms. The callback that runs is the one
+ * passed in the latest composition.
+ */
 @Composable
 fun Modifier.throttleClickable(
     click: () -> Unit,
 ): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    val scope = rememberCoroutineScope()
-    // Kept in remember, so recompositions reuse the same channel, flow and provider.
-    val channel = remember { mutableStateOf(Channel<Unit>(Channel.BUFFERED)) }
-    val throttledFlow = remember { mutableStateOf(channel.value.receiveAsFlow().throttleFirst(1000L)) }
-    val provider = remember {
-        mutableStateOf(
-            ChannelFlowProvider(
-                scope,
-                channel,
-                throttledFlow,
-            ),
-        )
-    }.value
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentClick = rememberUpdatedState(click)
+    // Kept in remember, so recompositions reuse the same channel and flow.
+    val channel = remember { Channel<Unit>(Channel.BUFFERED) }
+    val throttledFlow = remember { channel.receiveAsFlow().throttleFirst(1000L) }
+    // Must stay the only collector: each channel element reaches just one of them.
+    LaunchedEffect(throttledFlow) {
+        throttledFlow.collect {
+            currentClick.value.invoke()
+        }
+    }
     // Passing null for indication means clicks show no ripple or other visual feedback.
     return this.clickable(
         interactionSource = interactionSource,
         indication = null,
         onClick = {
-            provider.launchThrottled(
-                scope,
-                click
-            )
+            channel.trySend(Unit)
         },
     )
 }
 
 /**
- * Lets the first value of each [windowDuration] millisecond window through and drops the rest.
+ * Lets a value through, then drops every value that arrives less than [windowDuration]
+ * milliseconds after it. The very first value always passes.
  */
 fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> {
     // These variables are captured outside the flow builder, so every collection of the returned
@@ -74,15 +75,15 @@
     return flow {
         collect { value ->
             val currentTime = UptimeMarkSupplier.invoke()
-            // Windows start at the last reset, not at the emission. Example with 1000 ms: created
-            // at 0, a value at 300 is emitted, one at 900 is dropped, and one at 1200 resets the
-            // window and is emitted.
+            // The window starts at the emitted value. Example with 1000 ms: a value at 300 is
+            // emitted, one at 1200 is dropped, and one at 1300 is emitted and starts the next
+            // window.
             if (currentTime - lastEmission >= windowDuration.toDuration(DurationUnit.MILLISECONDS)) {
-                lastEmission = UptimeMarkSupplier.invoke()
                 flag = false
             }
 
             if (!flag) {
+                lastEmission = currentTime
                 emit(value)
                 flag = true
             }
